While an order row is selected, newly arrived fuel-gun orders are only announced in a banner. The list behind the banner is thrown away, so the cashier waits for some later refresh. The banner's count is a difference in list sizes, so orders arriving while others drop out go unannounced and the rows change under the selection. Count orders that are really new, and keep the waiting list. Show it when the banner is tapped, scrolled to the first new order, or once nothing is selected. Pull-to-refresh should finish meanwhile, and a shift change should always replace the rows.

The part of `refreshAllOrders` that runs on the main thread makes one decision: replace the adapter's rows, or leave them alone because the cashier has a row selected. When it leaves them alone, it sets the banner text, makes the banner visible and returns from the `withContext` block. The freshly computed `listFilterMerge` is not stored anywhere in that branch, so the result of the merge, sort and filter work is lost at the moment it is announced.

That makes the banner a message without a follow-up. It says how many orders are waiting, but this code has no way to show them. They reach the adapter only when `refreshAllOrders` happens to run again under other conditions, for instance with no selection or during a load. If the database stays quiet after the cashier finishes with the selected order, nothing here brings the announced orders in.

The second weakness is how the number is obtained. `newOrderSize` is `listFilterMerge.size - orderAdapter.data.size`, which measures growth and not novelty. It is correct only if no shown row has dropped out since the last replacement. On a fuel-gun list, rows leave as well as arrive, so the two effects cancel each other.

Take ten shown rows with `only_id` 1 to 10 and row 4 selected, and let the incoming list hold 3 to 12. Today the difference is 10 minus 10, which is 0, so the banner is hidden and `setList` replaces everything under the selection. Comparing ids instead finds 11 and 12, so the banner reads "有2笔新订单" and the rows stay where they are. If the incoming list is 1 to 12, both approaches give 2, but only the new one still has the twelve rows to show afterwards.

I match by `only_id` because the time filter just above this block already identifies an order by that field when it compares the list with the current goods. Comparing whole beans would be riskier: a status update on a shown order could make it look new. A row whose id is already shown is therefore never counted, whatever else changed in it.

The waiting list goes into a nullable field, `heldOrders`, where null means that there is nothing to release. A newer refresh either overwrites it with a fresher list or clears it by replacing the rows, so only the latest result is ever waiting. I considered requesting a reload on tap instead, but that would repeat work already done, and it would depend on the load finishing before anything appears. Applying the stored list is immediate.

All access to the field happens on the main thread: inside the `withContext(Dispatchers.Main)` block, in the adapter's `onChanged` callback, in the banner's click listener, and in a runnable posted to `rvOilGun`. Releasing the list therefore needs no `refreshMutex`. If a refresh is still computing in the background when the cashier taps, the stored list is shown first and the newer one is handled when it reaches the main thread.

There are two ways to release. A tap on the banner is an explicit request, so after the rows are replaced the list scrolls to the first order that was not shown before. The position has to be determined against the old rows, so `releaseHeldOrders` looks up the first new order before calling `replaceRows`. The other release happens when the selection has gone. There I do not scroll, because the cashier has not asked to be moved.

To notice that the selection has gone, I use the adapter's `onChanged` callback, which already runs on each full change. If a list is waiting and `getSelectedBean()` returns null, the release is posted. Calling `setList` directly would send a change notification from inside another one. This relies on a full change notification following the clearing of a selection, which is probably how the rows get redrawn but still has to be checked in the adapter. If some path does not notify, the tap still works.

`replaceRows` clears `heldOrders` before it calls `setList`. The order matters, because `setList` triggers `onChanged`, and that callback would otherwise find the list still waiting and post a second release. It also hides the banner, so the field and the banner always change together. The ordinary refresh path uses the same function, which means that a refresh without new orders removes an outdated banner and its list.

Counting by id creates a new problem at a shift change, and I have to handle it in the same step. Suppose rows 101 to 110 are shown with 104 selected, and the new shift starts with 201 to 203. Today the difference is 3 minus 10, which is -7, so the rows are replaced. By id all three are new, and the old shift's rows would stay on screen. Even today a new shift with fifteen orders is held back, because the difference is 5.

So the first emission after the observed LiveData is swapped must always replace the rows. `lastLiveOrders` is non-null exactly when an earlier shift was being observed, which gives the flag its starting value, and the first emission resets it. The very first subscription keeps the normal holding rule. `refreshAllOrders` receives this as `holdForSelection` with a default of true, because `LaunchSaveOrders` calls it with the list alone and should keep that call unchanged.

The early return also skips `finishRefresh()`, so a pull-to-refresh that ends in the held case leaves its indicator running. Holding the list is a completed refresh, so `holdBackOrders` ends the indicator itself. The existing rule that a load in progress replaces the rows despite a selection stays in the condition. One cost remains: orders that have dropped out stay on screen while a list is held, which now happens more often than with the size comparison. The banner at least tells the cashier that the rows are behind.

A test should pin down the equal-size case, where 3 to 12 arrive over 1 to 10, expecting a count of 2 and untouched rows. It should then check that a tap shows the held rows and scrolls to the first new order, that clearing the selection shows them without scrolling, and that a shift change replaces the rows despite a selection. By hand I would also check whether the layout already assigns a click action to `tvRefreshOrderInfo`, because `setOnClickListener` replaces any earlier listener.

@@ -56,6 +56,12 @@
      */
     internal val refreshMutex = Mutex()
 
+    /**
+     * Newest list kept back while a row is selected, or null when nothing is waiting. Read and
+     * written on the main thread only.
+     */
+    private var heldOrders: MutableList<FccOilGunBean>? = null
+
     /** Every full list the adapter shows, for whoever follows the order list. */
     val orderListFlow = MutableSharedFlow<List<FccOilGunBean>>()
 
@@ -102,12 +108,20 @@
                 binding.emptyView.visibility = if (hasOrders) View.GONE else View.VISIBLE
                 launchIo { emitOrderList(list) }
 
+                // The selection is gone, so the list kept back for it can be shown. Posted, so
+                // that setList does not notify from inside this callback.
+                if (heldOrders != null && orderAdapter.getSelectedBean() == null) {
+                    binding.rvOilGun.post { releaseHeldOrders(scrollToNew = false) }
+                }
+
                 // While a load is in progress the delayed refresh state is not started.
                 if (cashRegisterViewModel.loadingLive.value != true) {
                     delayedRefreshState()
                 }
             }
         })
+        // Tapping the new-order banner shows the list that was kept back for the selection.
+        binding.tvRefreshOrderInfo.setOnClickListener { releaseHeldOrders(scrollToNew = true) }
         binding.refreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh is the only gesture; load-more is turned off on the line above.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
@@ -185,9 +199,16 @@
                             // first, so only the current settlement's orders reach
                             // refreshAllOrders.
                             lastLiveOrders?.removeObservers(this@OrderListFragment)
+                            // The first list of a new shift replaces the old shift's rows even
+                            // when one of them is selected.
+                            var isShiftChange = lastLiveOrders != null
                             lastLiveOrders = liveOrders
                             liveOrders?.observe(this@OrderListFragment){list->
-                                launchIo { refreshMutex.withLock { refreshAllOrders(list) } }
+                                val holdForSelection = !isShiftChange
+                                isShiftChange = false
+                                launchIo {
+                                    refreshMutex.withLock { refreshAllOrders(list, holdForSelection) }
+                                }
                             }
                         }
                     }
@@ -198,7 +219,9 @@
 
 
     //粗略刷新，过滤合并枪
-    suspend fun refreshAllOrders(list: List<FccOilGunBean>) {
+    // With holdForSelection, new orders wait behind the banner while a row is selected; without
+    // it the rows are always replaced.
+    suspend fun refreshAllOrders(list: List<FccOilGunBean>, holdForSelection: Boolean = true) {
         doggerW("requestRefreshAllOrder 订单列表 刷新数据 ${list.size}   111111111111   ")
         // The comparators are nested, each taking the next one as its argument, and the merged
         // list is sorted before filtering.
@@ -231,25 +254,20 @@
             }
         }
         withContext(Dispatchers.Main) {
-            binding.tvRefreshOrderInfo.visibility = View.GONE
-
             //按键区，显示有几条新订单
-            if (cashRegisterViewModel.loadingLive.value != true) {
-                // With a row selected, a larger list is not applied; instead a banner shows the
-                // difference, e.g. 12 new against 10 shown gives 2. Zero or fewer falls through to
-                // a normal replacement.
-                if (orderAdapter.getSelectedBean() != null) {
-                    val newOrderSize = listFilterMerge.size - orderAdapter.data.size
-                    binding.tvRefreshOrderInfo.visibility =
-                        if (newOrderSize > 0) View.VISIBLE else View.GONE
-                    binding.tvRefreshOrderInfo.text = "有${newOrderSize}笔新订单"
-                    // Returning here skips setList and finishRefresh, keeping the selection and
-                    // current rows.
-                    if (newOrderSize > 0) return@withContext
-                }
-            }
-
-            orderAdapter.setList(listFilterMerge)
+            // While a load is in progress the rows are replaced even under a selection.
+            if (holdForSelection &&
+                cashRegisterViewModel.loadingLive.value != true &&
+                orderAdapter.getSelectedBean() != null
+            ) {
+                val newOrderSize = findNewOrders(listFilterMerge).size
+                if (newOrderSize > 0) {
+                    holdBackOrders(listFilterMerge, newOrderSize)
+                    return@withContext
+                }
+            }
+
+            replaceRows(listFilterMerge)
             doggerW("requestRefreshAllOrder 订单列表 刷新数据 ${list.size}   22222222222   ")
             binding.refreshLayout.finishRefresh()
         }
@@ -258,6 +276,37 @@
             ?.loadOrders(false)
 
 
+    }
+
+    // Orders whose only_id is not among the shown rows.
+    private fun findNewOrders(orders: List<FccOilGunBean>): List<FccOilGunBean> {
+        val shownIds = orderAdapter.data.map { it.only_id }.toSet()
+        return orders.filter { it.only_id !in shownIds }
+    }
+
+    // Leaves the rows and the selection alone and announces the waiting orders in the banner.
+    private fun holdBackOrders(orders: MutableList<FccOilGunBean>, newOrderSize: Int) {
+        heldOrders = orders
+        binding.tvRefreshOrderInfo.text = "有${newOrderSize}笔新订单"
+        binding.tvRefreshOrderInfo.visibility = View.VISIBLE
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun replaceRows(orders: MutableList<FccOilGunBean>) {
+        // Cleared before setList, because the adapter observer checks heldOrders.
+        heldOrders = null
+        binding.tvRefreshOrderInfo.visibility = View.GONE
+        orderAdapter.setList(orders)
+    }
+
+    private fun releaseHeldOrders(scrollToNew: Boolean) {
+        val orders = heldOrders ?: return
+        // Looked up against the old rows, before they are replaced.
+        val firstNew = findNewOrders(orders).firstOrNull()
+        replaceRows(orders)
+        if (scrollToNew && firstNew != null) {
+            binding.rvOilGun.scrollToPosition(orders.indexOf(firstNew))
+        }
     }
 
     //找到位置第一个
